The rewarded video Activity always requests the same hard-coded ad unit id, so a caller cannot choose which unit to show. Callers should be able to pass an ad unit id through the launching intent. Launches that pass none keep today's unit.

Today requestPatchVideoAd builds the IFLYVideoAd with a string literal as the unit id. It then sets the oaid parameter and loads. The Activity already takes its inputs from intent extras: onCreate reads "arguments" and "method". The unit id is the one per-launch input that cannot be set from outside. Any screen that wants a different rewarded unit would need its own copy of this Activity.

I want the unit id to come from an optional "adUnitId" string extra. When the extra is missing or empty, the current literal stays the default. I move that literal into a named constant next to TAG, so the fallback is obvious and not buried in the constructor call. I resolve the id inside requestPatchVideoAd, reading getIntent() there. That keeps the lookup next to its only use and avoids another field that onCreate would have to fill first. onCreate already calls onVideoLoad, which calls requestPatchVideoAd, so the intent is available at that point. I could have stored the id in onCreate beside _arguments. But requestPatchVideoAd is the only consumer, and a field would split the logic across two distant spots for no gain.

An empty string is treated like a missing extra. An empty unit id can only fail, and it is more likely to be an unset value on the caller's side than a real choice. Nothing else changes. The oaid parameter, setDirectJump, the reset of _hasCached and every answer sent back through AdStreamHandler stay exactly as they are.

For example, a launch with "adUnitId" set to "abc" constructs the ad with "abc", where today it would use the fixed literal. A launch with no such extra, or with "", constructs it with the same literal as today, so existing callers see no difference. A test should check both cases: a supplied id reaches the constructor unchanged, and absent or empty extras fall back to the default constant.

@@ -30,6 +30,10 @@
 
 public class VoiceadsRewardActivity extends Activity implements IFLYVideoListener {
     private static String TAG = "ad_reward_voiceads";
+    /**
+     * Used when the launching intent carries no "adUnitId" extra, or an empty one.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_VOICEADS_REWARD_AD_UNIT_ID";
 
     private RelativeLayout _container;
     private IFLYVideoAd _rewardView;
@@ -89,7 +93,14 @@
      * 视频广告请求VideoAd
      */
     private void requestPatchVideoAd() {
-        _rewardView = new IFLYVideoAd(this, "YOUR_VOICEADS_REWARD_AD_UNIT_ID", 1, this);
+        // Callers may pick the ad unit through the optional "adUnitId" extra; a missing or empty
+        // value keeps the default unit.
+        String adUnitId = getIntent().getStringExtra("adUnitId");
+        if (null == adUnitId || adUnitId.isEmpty()) {
+            adUnitId = DEFAULT_AD_UNIT_ID;
+        }
+        Log.d(TAG, "requestPatchVideoAd : " + adUnitId);
+        _rewardView = new IFLYVideoAd(this, adUnitId, 1, this);
         _rewardView.setParameter("oaid", Constants.oaid);
         _rewardView.loadAd();
         _rewardView.setDirectJump(true);
